The V0 Dolby capability block can be read from a Parcel but cannot be written back to one. Anyone who needs to forward these capabilities, or to build a reply Parcel for a test of the parser, has to repeat the fifteen-int wire order by hand. That copy can quietly drift from the reader. I want the class itself to be able to put its values into a Parcel in exactly the layout it reads. Flags should be encoded as 1 or 0. Reading the result back must give the same fields. The existing read path must not change.

Today the class knows the wire layout in only one direction. parseParcel checks that reply is non-null and that length equals COUNT. It then reads fifteen ints in a fixed sequence. The first three become booleans through a comparison with 1. The remaining twelve go straight into the setters: white x/y, DM major/minor, min/max PQ, then the red, green and blue pairs. Nothing in the class produces that sequence. So the order is defined once, in the reader, and any code that has to emit the same block must copy it.

The need is simple. A caller that holds a DolbyCapsV0 and wants to pass it on, or a test that wants a Parcel the parser will accept, has to write fifteen writeInt calls in the right order and convert each flag by hand. If one of those lines is out of place, every later field shifts by one int. The comment above the reads already warns about exactly this. Keeping the writer next to the reader, in the same class and the same order, is the natural place for it.

I add a public instance method that takes a destination Parcel and writes the fields back. It writes yuv422A12bit, supportA2160p60 and globalDimming as 1 for true and 0 for false. The twelve ints follow in the order parseParcel reads them. I considered a static helper that takes both the object and the Parcel, mirroring parseParcel's static shape. The values live on the instance, though, and an instance method reads more naturally at call sites. I also considered implementing Parcelable. That would pull in a CREATOR and change how DolbyCapability and others might treat the type, which is far more than this block needs. It could also collide with however the enclosing DolbyCapability reply is assembled, and that still has to be checked.

A null destination is handled the way parseParcel handles a null reply. The method logs through TvMwLogTool.error with the class TAG and returns without writing. No exception is thrown, which matches the file's existing error style. The method writes exactly COUNT ints, so a Parcel written by it is accepted when parseParcel is called with COUNT as the length. That is how DolbyCapability calls it.

The flag encoding has one edge case worth recording. parseParcel maps only an exact 1 to true. A flag int of 2 or -1 on the wire reads as false, and this new path writes it back as 0. So the round trip object → Parcel → object is exact, but Parcel → object → Parcel normalises odd flag values to 0/1. For example, a reply starting 1, 0, 2 parses today to yuv422A12bit=true, supportA2160p60=false, globalDimming=false. Written back, the first three ints become 1, 0, 0. The twelve plain ints are copied verbatim with no scaling. A whiteX of 3127 or a maxPq of 4095 comes out as the same int it went in as, and negative values survive too. I note this normalisation next to the flag fields so nobody expects a byte-exact echo.

Several comments now need to mention the writer. The class header only says the block is read, so it gains a sentence saying the same order is written back. The COUNT javadoc says it equals the number of ints parseParcel reads. It should now say the writer emits the same number, and that changing either sequence means updating COUNT and DolbyCapability's 47-int total together. The wire-order comment inside parseParcel gets a note that the writer must keep the same order.

Nothing about existing behaviour changes. parseParcel's checks, messages, read order and returned object stay as they are. The getters, setters, toString and the public COUNT and TAG constants are untouched. The DolbyCapability lines that construct a DolbyCapsV0 and call parseParcel with COUNT keep compiling and get the same results.

A test should fill every field with a distinct value, write it into a Parcel obtained from Parcel.obtain, and reset the data position to 0. It should then parse with COUNT and assert all fifteen fields match. It should also check that dataPosition after writing is fifteen ints, 60 bytes, so the count stays pinned to COUNT. A second case should hand-build a Parcel whose third int is 2, parse it, write it out again, and assert the third int read back is 0. A third should pass null and confirm nothing is thrown.

@@ -2,8 +2,8 @@
  * Holds the V0 Dolby capability block: three 0/1 flags followed by twelve raw ints for white
  * point, display-management version, PQ range and red, green and blue coordinates. parseParcel
  * reads all fifteen from a Parcel in a fixed order, and DolbyCapability calls it with COUNT as the
- * length. Values are stored as received, with no scaling or range checks, and the getters and
- * setters simply expose them.
+ * length. writeToParcel writes them back in that same order, flags as 1 or 0. Values are stored
+ * as received, with no scaling or range checks, and the getters and setters simply expose them.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -15,13 +15,15 @@
 
     public static final String TAG = "DolbyCapsV0";
     /**
-     * Equals the number of ints parseParcel reads: 3 flags + 12 values = 15. DolbyCapability's
-     * 47-int total depends on it, so changing the read sequence means updating both.
+     * Equals the number of ints parseParcel reads and writeToParcel writes: 3 flags + 12 values =
+     * 15. DolbyCapability's 47-int total depends on it, so changing the read or write sequence
+     * means updating COUNT and that total together.
      */
     public static final int COUNT = 15;
 
     /**
-     * Decoded from 0/1 ints; only 1 maps to true.
+     * Decoded from 0/1 ints; only 1 maps to true. Written back as 1 or 0, so any other flag value
+     * read from a Parcel comes back out as 0.
      */
     private boolean yuv422A12bit;
     private boolean supportA2160p60;
@@ -63,7 +65,8 @@
         DolbyCapsV0 dolbyCapa0 = new DolbyCapsV0();
 
         // Reads in exact wire order, so moving any setter line shifts every later field by one
-        // int. The first three ints are flags, true only for exactly 1.
+        // int; writeToParcel must keep the same order. The first three ints are flags, true only
+        // for exactly 1.
         dolbyCapa0.setYuv422A12bit(reply.readInt() == 1 ? true : false);
         dolbyCapa0.setSupportA2160p60((reply.readInt() == 1 ? true : false));
         dolbyCapa0.setGlobalDimming((reply.readInt() == 1 ? true : false));
@@ -83,6 +86,33 @@
         dolbyCapa0.setBlueY(reply.readInt());
 
         return dolbyCapa0;
+    }
+
+    /**
+     * Writes the fifteen ints in the same order parseParcel reads them, so the result parses back
+     * with COUNT as the length. Flags are written as 1 for true and 0 for false.
+     */
+    public void writeToParcel(Parcel dest) {
+        if (dest == null) {
+            TvMwLogTool.error(TAG, "dest is null");
+            return;
+        }
+
+        dest.writeInt(yuv422A12bit ? 1 : 0);
+        dest.writeInt(supportA2160p60 ? 1 : 0);
+        dest.writeInt(globalDimming ? 1 : 0);
+        dest.writeInt(whiteX);
+        dest.writeInt(whiteY);
+        dest.writeInt(dmMajorVersion);
+        dest.writeInt(dmMinorVersion);
+        dest.writeInt(minPq);
+        dest.writeInt(maxPq);
+        dest.writeInt(redX);
+        dest.writeInt(redY);
+        dest.writeInt(greenX);
+        dest.writeInt(greenY);
+        dest.writeInt(blueX);
+        dest.writeInt(blueY);
     }
 
     public int getBlueX() {
